In the filtered reminder view, the text filter only finds reminders that contain the typed text as one unbroken piece. Someone who types two words in a different order, or with an extra space, gets nothing even when both words are there. The filter should find reminders whose text contains every typed word, in any order, ignoring surrounding and repeated spaces. Single-word searches should work as they do now.

Today the text filter becomes a single clause, `UPPER(VO.tekst) LIKE :tekst`, and the bound value is the whole typed string, upper-cased and wrapped in percent signs. Spaces inside the input are therefore part of the pattern. With "mooring invoice" the value is "%MOORING INVOICE%", so a reminder reading "Invoice for mooring" is missed although it holds both words. A trailing space does similar harm: "nov " gives "%NOV %", which misses a text ending in "nov". For free text, where a person rarely remembers the exact wording, that is too strict.

I want one condition per word, joined with AND. "mooring invoice" then produces two clauses, on `:tekst0` and `:tekst1`, bound to "%MOORING%" and "%INVOICE%", and the example reminder is found. "nov" still binds "%NOV%", only under the name `:tekst0`, so a one-word search selects the same rows as before. A simpler idea is to replace the spaces with percent signs in a single pattern, giving "%MOORING%INVOICE%". That copes with words in between but still insists on their order, so it solves only half the need. Joining the words with OR would flood the list with reminders that share just one common word.

The risk here is that the query string and its parameters are built in two separate methods. If they disagree on how many words there are, the query has a parameter without a value, or a value is set for a name the query lacks. I therefore put the splitting in one private helper that both methods call, and let its result drive both loops. It returns an empty array for a blank filter, which takes over the blank check that each side does for this field now. Otherwise it trims the text and splits on runs of whitespace, so "  nov   racun " yields exactly two words. The parameter names come from the loop index alone, never from what the user typed, so the input still reaches the query only as bound values.

Results for several words can only grow: any text containing the full phrase also contains each of its words. What is lost is the ability to demand an exact phrase, or a space around a word, and I accept that for a filter of this kind. Upper-casing with the given locale stays, now applied to each word. The comment on the parameter method describes one contains pattern for the text, so it has to say that there is one per word.

Tests should pin down that two words match in either order, that a text with only one of them is not returned, that extra spaces make no difference, and that a blank filter adds no text condition. The parameter method is generic in its result class, so it probably serves both the row count and the list; a two-word filter should be run through both, checking that the count equals the number of rows.

@@ -232,17 +232,32 @@
 		if(!StringUtils.isBlank(opominiFilterData.getNpismo())) {
 			queryBuilder.append("AND VO.npismo = :npismo ");
 		}
-		if(!StringUtils.isBlank(opominiFilterData.getTekst())) {
-			queryBuilder.append("AND UPPER(VO.tekst) LIKE :tekst ");
+		// One clause per word, so a reminder matches when its text contains all words in any order.
+		int tekstWordCount = getTekstSearchWords(opominiFilterData).length;
+		for(int i = 0; i < tekstWordCount; i++) {
+			queryBuilder.append("AND UPPER(VO.tekst) LIKE :tekst").append(i).append(" ");
 		}
 		
 		return queryBuilder.toString();
 	}
 	
 	/**
+	 * Splits the text filter into its words, ignoring surrounding and repeated whitespace. A blank
+	 * filter gives an empty array. The query string and its parameters must both use this method,
+	 * so that the numbered tekst parameters always agree.
+	 */
+	private String[] getTekstSearchWords(VOpomini opominiFilterData) {
+		if(StringUtils.isBlank(opominiFilterData.getTekst())) {
+			return new String[0];
+		}
+		return opominiFilterData.getTekst().trim().split("\\s+");
+	}
+	
+	/**
 	 * Text filters are upper-cased with the given locale to match the UPPER columns. Member id,
-	 * surname and name become prefix patterns, so "nov" gives "NOV%". Tekst becomes a contains
-	 * pattern such as "%NOV%". Customer id and type code are bound as exact values.
+	 * surname and name become prefix patterns, so "nov" gives "NOV%". Each word of tekst becomes
+	 * its own contains pattern such as "%NOV%", bound as tekst0, tekst1 and so on. Customer id and
+	 * type code are bound as exact values.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForVOpomini(Locale locale, Class<T> targetClass, VOpomini opominiFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
@@ -261,8 +276,9 @@
 		if(!StringUtils.isBlank(opominiFilterData.getNpismo())) {
 			query.setParameter("npismo", opominiFilterData.getNpismo());
 		}
-		if(!StringUtils.isBlank(opominiFilterData.getTekst())) {
-			query.setParameter("tekst", new StringBuilder("%").append(StringUtils.toUpperCase(locale, opominiFilterData.getTekst())).append("%").toString());
+		String[] tekstWords = getTekstSearchWords(opominiFilterData);
+		for(int i = 0; i < tekstWords.length; i++) {
+			query.setParameter("tekst" + i, new StringBuilder("%").append(StringUtils.toUpperCase(locale, tekstWords[i])).append("%").toString());
 		}
 		return query;
 	}
